An order's edit dialog on the pending limit order screen does not react when that order is filled or cancelled. The list behind it refreshes and drops the row, but the dialog stays open on an order that no longer exists, so the user can go on typing prices for nothing.

The dialog should close once its order is no longer pending, and also when the screen's view is destroyed. Only one edit dialog should be open at a time. Tapping edit on an order that is already gone should refresh the list instead. Dialogs for orders that are still pending must stay open, even if their rows are filtered out.

The edit path in this fragment is fire and forget. onEditClicked passes the tapped record straight to showEditDialog, which builds a popup, keeps it in the local val pop and calls pop.show(). After that call the fragment has no reference to the popup and no record of which order it belongs to. Nothing that happens to the order later can reach the dialog.

Meanwhile the list does move on. The class comment says that a LIMIT_LIST_REFRESH event for the matching group feeds updateList, and updateList starts a new orderList from whatever list it receives. A limit order can be filled at any moment, so it is quite normal for an order to leave the list while its dialog is open. The user then faces a form for something that no longer exists. Confirming it probably sends a modify request that the server can only reject.

The natural place to notice this is updateList, because the class comment describes it as the one place where the list is always rebuilt from the account. If I put the check only in the LIMIT_LIST_REFRESH branch, I tie it to a single trigger, and any other rebuild that already knows the order is gone would miss it. At the top of updateList, the check sees each new list once, whatever caused the rebuild.

The check has to use the list parameter and not the records that survive filtering. While isCanceling is set, only orders for the current symbol are kept, so an order for another pair loses its row although it is still pending. Treating a hidden row as a finished order would close a perfectly valid dialog. That is why the call comes first in updateList, before any filtering, and why its comment gives the reason.

To make the check possible, the fragment needs to remember two things: the popup and the record it was opened for. I keep them as two nullable fields, editPopup and editingOrder, which are set together just before pop.show() and cleared together in closeEditPopup. I store the whole record rather than its id, and I compare records by orderId. A refresh may deliver new record objects for the same order, so comparing instances could report a live order as missing.

Take an account with orders A and B, where the user opens the dialog for A and A is then filled. The next refresh passes a list holding only B. Under the present lines updateList starts its orderList from that list, and the dialog for A stays on screen. Under the new lines closeEditPopupIfGone finds no record with A's orderId, dismisses the popup and sets both fields to null, and the list is then rebuilt as before. If B is the one that is filled instead, the list still holds A, isPending returns true and the dialog stays open.

The filtered case is the second example worth working through. Suppose the current symbol is BTC, isCanceling is true, and the open dialog belongs to an ETH order that is still pending. The incoming list holds both the BTC and the ETH order, so isPending finds the ETH orderId and the popup stays. A check against the filtered records would have seen only the BTC order and closed the dialog by mistake.

The user can also dismiss the dialog by hand, and the fragment is not told about it. I could register a popup callback to clear the fields at that point, but closeEditPopup can simply ask isShow before it calls dismiss. A popup that is already closed is then only forgotten. The cost is that the fields keep a closed popup until its order disappears, another dialog opens or the view is destroyed, which is a small and bounded hold.

Two quick taps on the edit view can currently open two popups, since nothing prevents it. With a single pair of fields, the first popup would become untracked and would again outlive its order. Calling closeEditPopup before the new popup is stored avoids that, so a later tap replaces the earlier dialog. Ignoring the second tap would also work, but it would need a separate test for whether a popup is open, and replacing always leaves the user with the order tapped last.

There is a similar gap just before the dialog opens. A row may still be on screen for a moment after the account has dropped its order, and a tap on it would open a dialog that the next refresh has to close. onEditClicked therefore reads the account's limit orders first. If the tapped order is not among them, it passes that fresh list to updateList and returns, so the stale row goes away and no dialog flashes up. For an order that is still in the account, the tap leads to showEditDialog as it does today.

The view's lifetime needs the same care. Now that the fragment holds a reference to the popup, it should release it in onDestroyView, and a dialog for a screen that is gone has no use anyway. The normal and bonus fragments reload pending orders when their group changes, so an order that is missing from the newly loaded group should also close its dialog through updateList. One thing still has to be checked: whether the account ever exposes a temporarily empty list during a reload, because that would close the dialog too early.

A test should pin down that the popup is dismissed when a refresh lacks its orderId, and that it stays when the order is present in a new record object. It should cover the filtered case with isCanceling set, since that is the easiest one to break later. It should also check that a second edit tap leaves one popup open, that a tap on a vanished order opens none, and that a refresh after a manual dismissal does no harm. Subclasses have nothing to change, because every new member is private apart from the onDestroyView override.

@@ -5,7 +5,8 @@
  * group. Reloads come from onResume, the view model's canceled signal and event-bus messages:
  * loadOrderPending asks for fresh data, and a LIMIT_LIST_REFRESH event for the matching group then
  * feeds updateList. Two view-model flags, isCanceling and cancelingEntrust, shape the filtered
- * list and are set just before updateList runs again.
+ * list and are set just before updateList runs again. updateList also closes an open edit dialog
+ * once its order has left the account's list; rows hidden by the flags do not count as gone.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -35,6 +36,7 @@
 import com.obvito.project.util.LogUtils2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import io.velretro.android.R
 
 abstract class AbsOrderLimitFragment<VM : FuturesOrderLimitVM> :
@@ -72,6 +74,14 @@
      */
     protected val adapter by adapterLazy
 
+    /**
+     * The edit dialog opened last and the order it was opened for. Both are set together in
+     * showEditDialog and cleared together in closeEditPopup. They may outlast a dialog that the
+     * user dismissed, so closeEditPopup checks whether the popup is still showing.
+     */
+    private var editPopup: BasePopupView? = null
+    private var editingOrder: OrderLimitMarketResult.RecordsBean? = null
+
     private fun selectUsdtCoin() {
         mViewBinding.emptyLayout.depositView.setCoinAndSpot("USDT", false)
     }
@@ -109,6 +119,15 @@
         loadingData()
     }
 
+
+    /**
+     * An edit dialog is of no use without the screen it was opened from, so it is closed and
+     * released together with the view.
+     */
+    override fun onDestroyView() {
+        closeEditPopup()
+        super.onDestroyView()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addDataObserver() {
@@ -283,15 +302,58 @@
                     )
                 )
                 .asCustom(dialog)
+            // Only one edit dialog is tracked, so one that is still open is replaced.
+            closeEditPopup()
+            editPopup = pop
+            editingOrder = m
             pop.show()
         }
     }
 
     private fun onEditClicked(item: OrderLimitMarketResult.RecordsBean) {
+        // The row can be older than the account's data. If its order is already gone, the list is
+        // rebuilt and no dialog opens.
+        val orders = FuturesTradingRouter.getAccount(getTradingGroup()).getLimitOrders()
+        if (!isPending(item, orders)) {
+            updateList(orders)
+            return
+        }
         showEditDialog(item)
     }
 
+    /**
+     * Orders are matched by orderId, because a refresh may deliver new record objects for the
+     * same order.
+     */
+    private fun isPending(
+        order: OrderLimitMarketResult.RecordsBean,
+        orders: List<OrderLimitMarketResult.RecordsBean>
+    ): Boolean {
+        return orders.any { it.orderId == order.orderId }
+    }
+
+    private fun closeEditPopupIfGone(orders: List<OrderLimitMarketResult.RecordsBean>) {
+        val order = editingOrder ?: return
+        if (!isPending(order, orders)) {
+            closeEditPopup()
+        }
+    }
+
+    private fun closeEditPopup() {
+        editPopup?.let { popup ->
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
+        editPopup = null
+        editingOrder = null
+    }
+
     private fun updateList(list: List<OrderLimitMarketResult.RecordsBean>) {
+        // The unfiltered list is checked, because an order hidden by isCanceling is still pending
+        // and its edit dialog must stay open.
+        closeEditPopupIfGone(list)
+
         val orderList = mutableListOf<OrderLimitMarketResult.RecordsBean>()
         // While isCanceling is set, only orders for the current symbol are kept. For example,
         // orders for BTC and ETH with current symbol BTC give [placeholder, BTC], with the empty
